The main menu adapter only knows three image keys ("recharge", "readCard", "orderQuery"), and they are hard-wired into its row binding. A new menu entry with its own icon cannot be added without editing the adapter. Any other key leaves the icon untouched, so a recycled row keeps showing the previous item's icon, which is misleading. Screens using the adapter should be able to map additional image keys to drawables and to choose what unknown keys show. The three existing keys must keep their icons, and stale icons must never appear.

Today getView binds each row by trimming menuInfo.getImage() and switching on the result. Each of the three cases fetches a drawable with context.getDrawable and sets it as the background of menu_img. There is no default branch. The comment above the switch already admits that an unknown key sets no background, so a recycled row keeps the previous item's icon. The set of icons is therefore closed: it is whatever the switch lists, and any other key produces wrong output rather than empty output.

The root of both problems is that the icon choice is code rather than data. Adding a fourth menu entry means adding a fourth case with a near-identical body. Since there is no fallback branch, forgetting that step produces a stale icon rather than an obvious blank. I want the mapping from key to icon to be a table that the adapter owns. It should start with the three current keys and be extendable by the screen that builds the menu. Binding then becomes a single lookup with an explicit answer for misses.

I plan a Map<String, Integer> from trimmed key to drawable resource id, filled in the constructor with the three existing pairs: recharge to nfc_icon_recharge_3x, readCard to nfc_icon_search_3x and orderQuery to nfc_icon_order_3x. A public registerIcon method lets callers add keys or override the built-in ones. It trims the key the same way the binding does, so " settings " registers under "settings". A setFallbackIcon method chooses the resource used for keys with no entry. Its default of 0 means no icon.

For applying the icon I use setBackgroundResource instead of getDrawable followed by setBackground. The View documents that 0 removes the background, so the miss case maps naturally onto the fallback value of 0. It also makes the @RequiresApi(LOLLIPOP) annotation and its explanatory Javadoc unnecessary, because setBackgroundResource has no API-21 requirement, and that comment would otherwise become false. With the switch gone, the Drawable and Build imports and the RequiresApi import are no longer used. I drop them and add HashMap and Map.

I considered keeping the switch and only adding a default branch that clears the background. That fixes the stale icon but leaves the closed set of keys. The next menu entry still needs a code change here, and the annotation stays. I also considered letting callers pass a whole map to the constructor. That would change the constructor that MainRechargeActivity calls as new MainMenuAdepter(this, data), or force an overload. Registering after construction keeps that call working unchanged. It also means the defaults are always present without the caller restating them.

Two examples show the difference. Take a list whose first item has image "readCard" and a later item with image "settings", where the later row reuses the first row's view. Under the present lines, "readCard" binds nfc_icon_search_3x. When the view is reused for "settings", no case matches, so the search icon stays next to the "settings" name. Under the new lines, "settings" misses the table and the background is set to fallbackIconRes. With the default 0 the icon is cleared, and after setFallbackIcon or registerIcon("settings", ...) the chosen drawable appears instead. An item with image " recharge" behaves the same before and after: the trimmed key hits the table and nfc_icon_recharge_3x is shown.

Edge cases: getImage still must be non-null, as the existing comment says, because trim is called on it. I keep that contract and the comment rather than inventing a null policy here. Keys stay case-sensitive, exactly as the switch was, so "Recharge" remains unknown. Registering a key that already exists replaces its resource, which is how a screen can restyle a built-in entry. If registration happens after rows are already on screen, the adapter cannot know to redraw. The Javadoc tells callers to call notifyDataSetChanged, matching what the constructor's comment already says about list changes. registerIcon with a null key would throw on trim. That mirrors the null contract for items and needs no separate guard.

The visible behaviour for existing callers changes in one way only, which the task asks for: rows with keys outside the three built-ins now lose their icon instead of inheriting one. The three built-in keys still map to the same drawables. The name is still set on every bind, and the row layout and ViewHolder handling are untouched. The unused mListener field stays, since it is private and removing it is not part of this work.

The header comment at the top of the class currently says the key "is matched against three fixed strings". That stops being true, so I rewrite it to describe the table, its three starting keys, caller extension and the fallback. The comment above the binding also claims a recycled row keeps the previous item's icon, so I reword it to say unknown keys show the fallback and never a stale icon.

A test should pin down a few behaviours. Binding "recharge", "readCard" and "orderQuery" yields their existing drawables. Binding an unknown key into a recycled view that previously showed an icon leaves no background when no fallback is set, and shows the fallback resource when one is set. A key registered with surrounding spaces matches an item whose key has different surrounding spaces. Overriding a built-in key through registerIcon shows the new resource for that key.

@@ -1,13 +1,12 @@
 /*
  * Adapter that shows a list of MenuInfo items as rows with an icon and a name, recycling row views
  * through a ViewHolder stored in each view's tag. The icon is chosen from the item's image key,
- * which is matched against three fixed strings.
+ * which is looked up in a table of drawable resources. The table starts with the three built-in
+ * keys and can be extended by callers; keys missing from it show the fallback icon.
  */
 package com.app.yulin.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
-
 import com.app.yulin.R;
 import com.app.yulin.entity.MenuInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuAdepter  extends BaseAdapter {
     Context context;
     List<MenuInfo>  mDatas;
     private OrderAdepter.MyClickListener mListener;
+    // Image key (trimmed) -> drawable resource shown for it.
+    private final Map<String, Integer> iconRes = new HashMap<>();
+    // Drawable shown for keys missing from iconRes; 0 clears the background.
+    private int fallbackIconRes = 0;
     /**
      * Keeps the given list reference; later changes to that list show only after
      * notifyDataSetChanged.
@@ -33,6 +36,23 @@
     public MainMenuAdepter(Context context, List<MenuInfo> mDatas){
         this.context=context;
         this.mDatas=mDatas;
+        iconRes.put("recharge", R.drawable.nfc_icon_recharge_3x);
+        iconRes.put("readCard", R.drawable.nfc_icon_search_3x);
+        iconRes.put("orderQuery", R.drawable.nfc_icon_order_3x);
+    }
+    /**
+     * Maps an image key to a drawable resource, replacing any earlier mapping for that key,
+     * including the built-in ones. The key is trimmed like the items' keys. Call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void registerIcon(String key, int drawableRes){
+        iconRes.put(key.trim(), drawableRes);
+    }
+    /**
+     * Sets the drawable shown for image keys without a mapping. 0 (the default) shows no icon.
+     */
+    public void setFallbackIcon(int drawableRes){
+        this.fallbackIconRes=drawableRes;
     }
     @Override
     public int getCount() {
@@ -49,10 +69,6 @@
         return position;
     }
 
-    /**
-     * Context.getDrawable(int) exists from API 21, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -68,21 +84,9 @@
         }
         MenuInfo menuInfo= mDatas.get(position);
         // getImage must be non-null. Keys are trimmed, so " recharge" still matches. An unknown
-        // key sets no background, so a recycled row keeps the previous item's icon.
-        switch (menuInfo.getImage().trim()){
-            case "recharge":
-                Drawable recharge_drawable = context.getDrawable(R.drawable.nfc_icon_recharge_3x);
-                viewHolder.menu_img.setBackground(recharge_drawable);
-                break;
-            case "readCard":
-                Drawable readCard_drawable = context.getDrawable(R.drawable.nfc_icon_search_3x);
-                viewHolder.menu_img.setBackground(readCard_drawable);
-                break;
-            case "orderQuery":
-                Drawable card_detail_drawable = context.getDrawable(R.drawable.nfc_icon_order_3x);
-                viewHolder.menu_img.setBackground(card_detail_drawable);
-                break;
-        }
+        // key shows the fallback icon (or none), so a recycled row never keeps a stale icon.
+        Integer icon_res = iconRes.get(menuInfo.getImage().trim());
+        viewHolder.menu_img.setBackgroundResource(icon_res != null ? icon_res : fallbackIconRes);
         // The name is set on every bind, so recycled rows always show the current item's text.
         viewHolder.menu_name.setText(menuInfo.getName());
         return convertView;
